The supplier order pager fails with unhelpful errors when its setup drifts. If the supplier_order_management string array has fewer than four entries, the screen crashes with a bare array index error, and only after some tabs have already been added. If the tab order in onSetupTabAdapter stops matching the per-position handling in onPageSelected, selecting a tab throws a plain ClassCastException. The same happens if the pager has an unexpected adapter. Each of these failures should stop with a clear message that names the tab position, the expected and actual classes, or the resource entry count, so the cause is obvious at once.

The pager screen relies on two implicit agreements that nothing checks. First, onSetupTabAdapter reads R.array.supplier_order_management and indexes title[0] through title[3]. It assumes the array has at least four entries. Second, onPageSelected casts whatever instantiateItem returns at positions 0 to 3 to Page2F5Fragment1 through Page2F5Fragment4. It assumes the tabs were added in exactly that order. A comment above each spot states the assumption, but when one breaks, the code fails in a way that says nothing about the assumption.

Take the string array first. Suppose a translation ships only three entries. Today the first three addTab3 calls succeed, and then title[3] throws ArrayIndexOutOfBoundsException. The adapter is left half-built, and the stack trace points at an array access with no mention of the resource. I want the length checked before any tab is added. If it is short, I want an IllegalStateException whose message names R.array.supplier_order_management, gives the actual count and says four are needed, one title per tab. For a three-entry array the message reads "R.array.supplier_order_management has 3 entries but the supplier order pager needs 4, one title per tab", and no tab is added.

For the tab order, picture someone swapping the Page2F5Fragment3 and Page2F5Fragment4 lines in onSetupTabAdapter. Today, selecting position 2 still switches the header image to page1_bg3. Then the cast throws a ClassCastException that mentions the two fragment classes but not the tab position, nor the fact that onSetupTabAdapter is where the order lives. With the change, the fetch goes through a small private generic helper. It calls instantiateItem, tests the result with Class.isInstance, and otherwise throws IllegalStateException: "Tab 2 of the supplier order pager should hold Page2F5Fragment3 but holds Page2F5Fragment4; check the tab order in onSetupTabAdapter". If instantiateItem ever returns null, the message says "nothing" instead of failing on getClass.

I prefer one helper over four inline instanceof checks. The four branches differ only in position, image and class, and the message should be worded the same everywhere. Passing the expected Class also lets the helper return the right type through Class.cast, so each branch still ends up with a typed local o and calls o.searchItem(position) as before. An alternative is to catch ClassCastException around the whole branch chain and rethrow. That would also swallow cast failures from inside searchItem and blame the tab order for them, which is wrong.

The adapter itself is cast the same blind way: mViewPager.getAdapter() is cast straight to ViewPageFragmentAdapter. I read it into an Object first, check it with instanceof, and fail with a message that names the actual adapter class, or says there is no adapter. Reading it as Object avoids a new import for PagerAdapter, and the instanceof check covers the null case without a separate branch. Once the check passes, the rest of onPageSelected behaves exactly as now.

What stays the same: on a correctly configured screen every branch sets the same drawable, fetches the same fragment and calls searchItem with the same position as today. The header image is still set before the fragment is fetched, so that ordering does not change either. A position outside 0 to 3 still falls through all branches silently. With exactly four tabs that cannot happen, and turning it into an error would only get in the way of someone adding a fifth tab. The only change a caller sees is the exception type and message on a broken setup: IllegalStateException replaces ArrayIndexOutOfBoundsException and ClassCastException.

Comments need to follow. The header comment says the casts rely on the tab order. It should now say that a mismatch fails with a message naming the tab and the classes. The comment above the branches says each position's cast must match. It should speak of the expected class and what happens on a mismatch. The comment about the string array needing four entries should mention that a shorter array is reported with its count.

MainActivity lists this fragment among its tab classes, and the main tab test opens it through main_tab2. Neither depends on the failure paths, so both keep working unchanged. A test for this screen should select each of the four positions on a normal setup and confirm that no exception occurs and the header image follows the tab. Where the test setup allows, it should also check the message text for a short title array. The helper's mismatch message can be pinned down by driving it with a fragment of the wrong class.

The helper is a private instance method on the outer class and is called from inside the anonymous listener, where it resolves through the enclosing instance. mViewPager is already a field the listener uses. The generic signature needs nothing beyond the standard library, so there are no new dependencies.

@@ -2,8 +2,9 @@
  * Pager screen with four supplier-order tabs, each with its own icon, beneath a header showing a
  * title and an image. When a page is selected, the header image switches to the one for that tab
  * and the tab's fragment is fetched through instantiateItem. That fragment's searchItem is then
- * called; for Page2F5Fragment3 and Page2F5Fragment4 this reloads from page 1. The casts rely on
- * the tab order set in onSetupTabAdapter.
+ * called; for Page2F5Fragment3 and Page2F5Fragment4 this reloads from page 1. The expected
+ * fragment classes rely on the tab order set in onSetupTabAdapter; a mismatch fails with an
+ * IllegalStateException naming the tab position and the expected and actual classes.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -35,26 +36,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position's cast must match the class added at that index in
-                // onSetupTabAdapter; e.g. position 3 must be Page2F5Fragment4.
-                ViewPageFragmentAdapter viewPageFragmentAdapter = (ViewPageFragmentAdapter) mViewPager.getAdapter();
+                // Each position's expected class must match the class added at that index in
+                // onSetupTabAdapter; e.g. position 3 must be Page2F5Fragment4. A mismatch fails
+                // with a message naming the position and both classes.
+                Object pagerAdapter = mViewPager.getAdapter();
+                if (!(pagerAdapter instanceof ViewPageFragmentAdapter)) {
+                    throw new IllegalStateException("Supplier order pager expects a ViewPageFragmentAdapter but has "
+                            + (pagerAdapter == null ? "no adapter" : pagerAdapter.getClass().getSimpleName()));
+                }
+                ViewPageFragmentAdapter viewPageFragmentAdapter = (ViewPageFragmentAdapter) pagerAdapter;
                 if (position == 0) {
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page1_bg1));
                     // Selecting a tab makes its list reload, so every switch back to a tab
                     // refetches its data.
-                    Page2F5Fragment1 o = (Page2F5Fragment1) viewPageFragmentAdapter.instantiateItem(mViewPager, position);
+                    Page2F5Fragment1 o = getTabFragment(viewPageFragmentAdapter, position, Page2F5Fragment1.class);
                     o.searchItem(position);
                 } else if (1 == position) {
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page1_bg2));
-                    Page2F5Fragment2 o = (Page2F5Fragment2) viewPageFragmentAdapter.instantiateItem(mViewPager, position);
+                    Page2F5Fragment2 o = getTabFragment(viewPageFragmentAdapter, position, Page2F5Fragment2.class);
                     o.searchItem(position);
                 } else if (2 == position) {
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page1_bg3));
-                    Page2F5Fragment3 o = (Page2F5Fragment3) viewPageFragmentAdapter.instantiateItem(mViewPager, position);
+                    Page2F5Fragment3 o = getTabFragment(viewPageFragmentAdapter, position, Page2F5Fragment3.class);
                     o.searchItem(position);
                 } else if (3 == position) {
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page1_bg4));
-                    Page2F5Fragment4 o = (Page2F5Fragment4) viewPageFragmentAdapter.instantiateItem(mViewPager, position);
+                    Page2F5Fragment4 o = getTabFragment(viewPageFragmentAdapter, position, Page2F5Fragment4.class);
                     o.searchItem(position);
                 }
 
@@ -72,8 +79,13 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
 
-        // R.array.supplier_order_management needs at least four entries, one for each tab.
+        // R.array.supplier_order_management needs at least four entries, one for each tab; a
+        // shorter array is reported with its entry count before any tab is added.
         String[] title = getResources().getStringArray(R.array.supplier_order_management);
+        if (title.length < 4) {
+            throw new IllegalStateException("R.array.supplier_order_management has " + title.length
+                    + " entries but the supplier order pager needs 4, one title per tab");
+        }
 
         adapter.addTab3(title[0], "dqr", Page2F5Fragment1.class,
                 getArguments(), R.drawable.tab_icon_page1_f5_1);
@@ -85,4 +97,20 @@
                 getArguments(), R.drawable.tab_icon_page1_f5_4);
     }
 
+    /**
+     * Returns the fragment at the given tab position, failing with a message that names the
+     * position and the expected and actual classes when the tab order in onSetupTabAdapter no
+     * longer matches the handling in onPageSelected.
+     */
+    private <T> T getTabFragment(ViewPageFragmentAdapter adapter, int position, Class<T> expected) {
+        Object item = adapter.instantiateItem(mViewPager, position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Tab " + position + " of the supplier order pager should hold "
+                    + expected.getSimpleName() + " but holds "
+                    + (item == null ? "nothing" : item.getClass().getSimpleName())
+                    + "; check the tab order in onSetupTabAdapter");
+        }
+        return expected.cast(item);
+    }
+
 }
